Only the bill list can be fetched by part. The favourites, address and order lists can only be requested with an empty body, so a screen always gets the server's default reply for them. It cannot ask for one page or one filtered slice of the list, as it already can with bills. A long order history or a large favourites list therefore has to come down in one go. These three lists should also accept a body the caller builds, the way bills do. Every existing call must keep working exactly as it does now.

This interface maps each account-area route to one Retrofit method returning a Flowable of BaseBean. Some methods take a RequestBody annotated with @Body. The others take nothing, and the header comment states that those send an empty body. Among the list routes, bill_list is the only one declared with a body parameter. The program's bill screen model calls billList(body), so the caller builds that body and it probably carries whatever paging or filter fields the bill route reads.

The favourites, address and order lists are declared as getCollect(), getAddress() and getOrder(), all with no parameter. Whatever those routes could do with paging or filtering, the client has no way to say so. Every call to get_order posts an empty body and receives the default reply, and the same holds for get_collect and get_address. For an order history that grows over time, this means one large reply on every refresh. It also means the client cannot ask for orders in a single state, even though changeOrder exists next to getOrder and the order screen probably has tabs that would benefit.

The cause is only the shape of these three declarations. Nothing else in the interface blocks it, and the way billList is declared shows the pattern that is already used for the one list that can be fetched by part.

The change I want is an overload for each of the three list methods. Each overload keeps the same name, posts to the same path and takes an @Body RequestBody. getCollect(body) posts to /get_collect, getAddress(body) to /get_address and getOrder(body) to /get_order. Each still returns Flowable of BaseBean. The existing parameterless methods stay exactly as they are, so every current caller compiles and sends the same request as before.

I considered changing the existing methods to take a body instead of adding overloads. That would break every caller of getOrder(), getCollect() and getAddress() in the models, and would force them all to build a body just to keep today's behaviour. Overloads avoid that.

I also considered @Query or @Field parameters, for example an explicit page integer. That would fix a field name and encoding in the client that the server may not read. The rest of this interface only ever passes an opaque RequestBody built by the caller. Following that style keeps the decision about which fields to send in the models, where billList bodies are already built, and the interface says nothing about the server's field names.

A third option would be new routes such as a paged order list. That would need matching server routes that I have no reason to think exist. Reusing the same path with a body is the smallest step, and it adds no new route.

Retrofit handles overloaded interface methods without trouble, because it builds a service method per java.lang.reflect.Method, and the two getOrder methods are distinct Method objects. The parameterless one keeps sending an empty POST body. The new one serialises nothing itself and sends the caller's RequestBody as it is.

Passing null to the new overload is not ambiguous in Java, because only one getOrder overload has a parameter. Retrofit probably rejects a null @Body at call time with an IllegalArgumentException. That is the same behaviour the existing body methods such as billList already have, so I add no special handling.

The main edge case is a server that ignores the body on these routes. In that case getOrder(body) returns the same full reply as getOrder(), so a caller that expected one page still gets correct data, only more of it. The javadoc on each overload says this plainly. It also says that which fields are honoured is decided by the server, so nobody reads the overload as a guarantee of paging. It still has to be checked which fields get_order, get_collect and get_address actually read before a model relies on them.

Here is an example for getOrder. Today, getOrder() issues a POST to /get_order with a zero-length body and is the only way to reach that route. With the overload, a model that builds a JSON RequestBody carrying a page number issues a POST to /get_order with exactly those bytes. getOrder() with no argument still issues the zero-length POST. For getCollect, a favourites screen calling getCollect() behaves as before. The same screen can now call getCollect(body) with a body built the way its bill counterpart is built.

The other lines that need attention are comments. The file header says that methods without a parameter send an empty body. That stays true, but it now needs to say that these three lists can also be fetched with a caller-built body, in the same way as billList. I also give each existing parameterless list method a short javadoc saying it fetches with an empty body and leaves paging and filtering to the server's defaults. That way, a reader choosing between the two overloads sees the difference at the declaration. The comments on getUserInfo, the withdrawal paths, the no-body ys_ methods, userDelete and scanQRCode are unaffected and stay as written.

A test should use a mock web server behind a Retrofit instance built like the app's client. It should check that getOrder() records a POST to /get_order with an empty body. It should check that getOrder(body) records a POST to the same path whose body bytes and content type equal the caller's. It should make the same two checks for get_collect and get_address. It should also confirm that billList(body) and modifyPayPassword(body) still hit their own paths unchanged, since the models depend on those.

Nothing here touches the ys_ registration and confirmation pairs, the withdrawal routes or account deletion. No existing path string changes, and no default reply changes for any current caller. The only new behaviour a caller can notice is that three list methods now accept a body argument.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoint interface for profile, favourites, addresses, bills, orders, passwords, invite
  * number, recharge, withdrawal and account deletion. Each method maps to one POST path and yields
- * a Flowable of BaseBean. Methods without a parameter send an empty body. Several ys_ paths have a
- * matching ys_confirm_ path: register, withdraw register and recharge.
+ * a Flowable of BaseBean. Methods without a parameter send an empty body. The favourites, address
+ * and order lists can also be fetched with a caller-built body, in the same way as billList, so a
+ * screen can ask for one page or one filtered slice instead of the whole list. Several ys_ paths
+ * have a matching ys_confirm_ path: register, withdraw register and recharge.
  */
 package com.selrozo.app.request;
 
@@ -23,14 +25,40 @@
     @POST("/user_info")
     Flowable<BaseBean> getUserInfo();
 
+    /**
+     * Fetches the favourites list with an empty body, which leaves paging and filtering to the
+     * server's defaults.
+     */
     @POST("/get_collect")
     Flowable<BaseBean> getCollect();
+
+    /**
+     * Posts the caller's body to the same route as getCollect. The body is built the way billList
+     * bodies are, so a screen can pass the page or filter it wants instead of always receiving the
+     * default reply. Which fields the route honours is decided by the server; a body it does not
+     * read gives the same reply as getCollect.
+     */
+    @POST("/get_collect")
+    Flowable<BaseBean> getCollect(@Body RequestBody body);
 
     @POST("/delete_collect")
     Flowable<BaseBean> deleteCollect(@Body RequestBody body);
 
+    /**
+     * Fetches the address list with an empty body, which leaves paging and filtering to the
+     * server's defaults.
+     */
     @POST("/get_address")
     Flowable<BaseBean> getAddress();
+
+    /**
+     * Posts the caller's body to the same route as getAddress. The body is built the way billList
+     * bodies are, so a screen can pass the page or filter it wants instead of always receiving the
+     * default reply. Which fields the route honours is decided by the server; a body it does not
+     * read gives the same reply as getAddress.
+     */
+    @POST("/get_address")
+    Flowable<BaseBean> getAddress(@Body RequestBody body);
 
     @POST("/set_address")
     Flowable<BaseBean> setAddress(@Body RequestBody body);
@@ -50,8 +78,21 @@
     @POST("/change_we_chat")
     Flowable<BaseBean> changeWeChat(@Body RequestBody body);
 
+    /**
+     * Fetches the order list with an empty body, which leaves paging and filtering to the
+     * server's defaults.
+     */
     @POST("/get_order")
     Flowable<BaseBean> getOrder();
+
+    /**
+     * Posts the caller's body to the same route as getOrder. The body is built the way billList
+     * bodies are, so a screen can pass the page or order state it wants instead of always
+     * receiving the default reply. Which fields the route honours is decided by the server; a body
+     * it does not read gives the same reply as getOrder.
+     */
+    @POST("/get_order")
+    Flowable<BaseBean> getOrder(@Body RequestBody body);
 
     @POST("/change_order")
     Flowable<BaseBean> changeOrder(@Body RequestBody body);
